The drill-down split pane in HDLDrillDownTable misbehaves when the selection changes while the divider is still moving. A reversed expansion or collapse starts from the wrong place, an overtaken expansion can still finish its work, and the remembered divider position does not return to where the user left it. init() also leaves the panel empty until a collapse animation ends.

Reversing should continue from where the divider stands, only the latest request should take effect, and a user's position should be restored under the existing 0.7 cap. init() should show the source view at once.

The toggle has two containers, a plain panel and a split pane, and animates the divider when going from one to the other. That works if every animation is allowed to finish. The selection, however, can change at any moment, so activate and deactivate can easily arrive while the divider is still travelling. The present code covers that only in part, and I want the interrupted cases to be as well defined as the undisturbed ones.

The one guard today is fActive, which the finish step of a collapse checks before it swaps the split pane out. The finish step of an expansion has no such check. If deactivate arrives during an expansion, it removes fDividerListener, which is not attached yet, and the expansion's finish step may attach it afterwards. From then on the collapse's own positions are recorded as though the user had dragged there.

There is a second consequence. A property change listener can be registered twice, and one removal takes away only one registration. Two overlapping expansions that both finish therefore leave a listener behind after the next deactivate. Whether Animator drops an earlier animation when a new one begins still has to be checked, but the fActive check suggests overlap is expected, and I prefer correctness here not to depend on the answer.

The starting point is wrong as well. activate always animates from 1.0. Take a collapse from 0.7 to 1.0 that has reached progress 0.5, so the divider is at 0.85. A new activate sends it to 1.0 first and then back down to 0.7, which is a visible jump. It also puts both widgets and the split pane in again, although they are already in place. With the new lines it starts from about 0.85 and the containers stay as they are.

The measurement has a quieter flaw. The code records getDividerLocation over getMaximumDividerLocation, but replays the fraction through setDividerLocation(double), which in Swing's JSplitPane scales by the width less the divider size. The maximum also subtracts the right component's minimum width. The two scales agree only when that minimum and the border are zero.

Numbers make this concrete. Let the pane be 1000 wide with a divider of 10, no border, and a right minimum width of 190, so the maximum is 800. A user drags to 400. The present line records 0.5, and the next expansion ends at 0.5 of 990, which is 495. The new measurement records 400 over 990, about 0.404, and the next expansion returns to 400, give or take a pixel of truncation.

The same pane shows a worse case. An expansion from 1.0 to 0.7 at progress 0.5 puts the divider at 841. If deactivate arrives then, the present code computes 841 over 800, about 1.05, and passes that on as the collapse's starting position. JSplitPane rejects a proportion above 1 with an IllegalArgumentException. Under the new lines the start is 841 over 990, just under 0.85, and the result is also clamped to the range from 0 to 1.

To fix the lifecycle I replace the boolean with a SplitPhase of four values: collapsed, expanding, expanded and collapsing. A boolean cannot tell whether the split pane is already installed, and that is exactly what activate needs to know. With the phase, activate installs the split pane only from the collapsed state and otherwise turns the divider round. A repeated request in the same direction returns immediately.

The phase alone does not retire old animations, because expand, collapse and expand again ends in the same phase as the first expansion. So each animation also takes a number from fTransition, and its step does nothing once a later number has been issued. That stops both stale divider moves and stale finish work. I considered simply adding an fActive check to the expansion's finish step, but stale steps could still pull the divider about, and the three-request sequence would still slip through.

With a phase available, the listener no longer needs attaching and detaching. It is registered once in the constructor and records only in the expanded phase. The final step of an expansion sets the divider before the phase becomes expanded, so the animation's own last position is still not taken for a user's choice. The cap remains as it is: a remembered 0.9 still stops at 0.7, and a remembered 0.5 is still used.

The collapse also locks the split pane now. Today only the expansion disables dragging and the one-touch buttons, so a user can tug at a divider that the collapse is moving. As activate can now turn a collapse round in place, both directions should follow the same rule, and the pane becomes interactive again only when an expansion has completed.

init() is the odd one out. It empties fComponent and runs deactivate so that the collapse's finish step places the source view, which means animating a split pane that is no longer inside fComponent while the panel stays blank. HDLFunctionTable and HDLGenerateCodeView both call init() on their tables, so both go through this. I add a reset to ToggleAction that retires any running animation and puts the source view in directly. update() still follows, so the policy can open the drill-down straight away, and the remembered position survives.

A pane without a width cannot be measured, so the measurement falls back to the proportion last asked for, and does the same for a negative location. Setting a proportional divider location on such a pane remains as unhelpful as it is now, and I leave that alone. I also clear away fFinalLocation and the empty createExpandAction, and make the split constant the real .7 in place of an idle .6 next to a literal 0.7, so the resting position is stated once. The phase and the counter need no locking as long as animation steps run on the event dispatch thread, which is probably so, since they already touch Swing.

A test should drive the steps by hand if Animator allows it. It should reverse at progress 0.5 in both directions and check that the first new position matches the old one, then deliver a late final step from the overtaken animation and check that nothing moves or gets swapped. It should also pin the 400-pixel round trip to within a pixel, the cap for a remembered 0.9, and that the source view is inside the component as soon as init() has run on the event dispatch thread with an empty selection.

@@ -5,7 +5,8 @@
  * both to the drill-down view and lets the visibility policy decide whether the drill-down half is
  * shown. That decision passes through setDrillDownVisible, which calls the toggle action only when
  * the answer changes. The toggle action moves the source component between a plain panel and the
- * split pane. init() must be called to place the source component, because the constructor leaves
+ * split pane; a change of mind while the divider is still moving turns it round where it stands.
+ * init() must be called to place the source component, because the constructor leaves
  * the outer panel empty.
  */
 package com.mathworks.toolbox.coder.wfa.build;
@@ -36,7 +37,10 @@
 
 public final class HDLDrillDownTable<T> {
 
-    private static final double DEFAULT_SPLIT_PANE_PROPORTION = .6;
+    /**
+     * Largest share of the split pane given to the source view when the drill-down half opens.
+     */
+    private static final double DEFAULT_SPLIT_PANE_PROPORTION = .7;
 
     private final DrillDownSourceView<T> fSourceView;
     private final DrillDownView<T> fDrillDownView;
@@ -64,7 +68,6 @@
     private final SelectionModel fSelectionModel;
     private final HDLParameterContext<T> fParameterContext;
 
-    private double fFinalLocation = DEFAULT_SPLIT_PANE_PROPORTION;
     private boolean fShowUniqueOnly = true;
     /**
      * Last visibility handed to the toggle action; setDrillDownVisible compares against it, so
@@ -95,7 +98,7 @@
         fComponent = new MJPanel(new BorderLayout());
 
         // Create component.
-        fStateToggler = new AnimatedBaitAndSwitchToggleAction(0.7,
+        fStateToggler = new AnimatedBaitAndSwitchToggleAction(DEFAULT_SPLIT_PANE_PROPORTION,
                 fSourceView.getComponent(), fDrillDownView.getComponent());
 
         // Null policies fall back to the defaults below, so the rest of the class never checks
@@ -144,25 +147,15 @@
         };
     }
 
-    private Runnable createExpandAction() {
-        return new Runnable() {
-            @Override
-            public void run() {
-            }
-        };
-    }
-
-    /**
-     * Clearing fComponent and forcing a deactivate leaves the collapse animation's finish step to
-     * put the source component back alone. Resetting fLastVisible to false means the following
-     * update() activates the drill-down if the policy asks for it.
+    /**
+     * Shows the source component alone, at once and without an animation. Resetting fLastVisible
+     * to false means the following update() activates the drill-down if the policy asks for it.
      */
     public void init() {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override
             public void run() {
-                fComponent.removeAll();
-                fStateToggler.deactivate();
+                fStateToggler.reset();
                 fLastVisible = false;
                 update();
             }
@@ -231,6 +224,24 @@
         void activate();
 
         void deactivate();
+
+        /** Show the source view alone immediately, abandoning any transition under way. */
+        void reset();
+    }
+
+    /**
+     * Stages of the split pane toggle. The moving stages last for one divider animation, the
+     * resting ones until the next request.
+     */
+    private enum SplitPhase {
+        /** The plain panel is showing. */
+        COLLAPSED,
+        /** The split pane is showing and its divider is on the way in. */
+        EXPANDING,
+        /** The split pane is showing and the user may move its divider. */
+        EXPANDED,
+        /** The split pane is still showing and its divider is on the way out. */
+        COLLAPSING
     }
 
     interface DrillDownView<T> {
@@ -358,7 +369,8 @@
      * Toggle action with two containers: fPanel holds only the left widget for the collapsed
      * state, and fSplitPane holds both widgets for the expanded state. activate swaps in the split
      * pane before animating the divider in from 1.0. deactivate animates the divider out to 1.0
-     * and swaps back to fPanel only when the animation finishes.
+     * and swaps back to fPanel only when the animation finishes. A request that arrives during
+     * the opposite animation replaces it and continues from the divider's present position.
      */
     private class AnimatedBaitAndSwitchToggleAction implements ToggleAction {
         private final Animator fAnimator;
@@ -369,15 +381,21 @@
         private final PropertyChangeListener fDividerListener;
         private final double fExpandedProportion;
         /**
-         * User-chosen divider position as a fraction of the maximum location, recorded only while
-         * the expanded split pane is interactive; it starts at fExpandedProportion.
+         * User-chosen divider position on the scale of getDividerProportion, recorded only in the
+         * EXPANDED phase; it starts at fExpandedProportion.
          */
         private double fLastProportion;
         /**
-         * True from activate until the next deactivate; the collapse finish step checks it so a
-         * collapse that ends late does not undo a newer activate.
-         */
-        private boolean fActive;
+         * Proportion most recently asked for by an animation; it stands in for the real position
+         * while the split pane has no usable size.
+         */
+        private double fRequestedProportion = 1.0;
+        private SplitPhase fPhase = SplitPhase.COLLAPSED;
+        /**
+         * Number of the latest transition. An animation whose own number is older has been
+         * replaced, and its remaining steps do nothing.
+         */
+        private int fTransition;
 
         AnimatedBaitAndSwitchToggleAction(double expandedProportion, JComponent leftWidget,
                 JComponent rightWidget) {
@@ -397,44 +415,48 @@
             fDividerListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // Example: a divider at 300 with a maximum of 600 records 0.5; the cast to
-                    // double avoids integer division, which would give 0 for any location below
-                    // the maximum.
-                    fLastProportion = (double) fSplitPane.getDividerLocation()
-                            / fSplitPane.getMaximumDividerLocation();
+                    // Positions set by an animation are not the user's choice, and those only
+                    // occur outside the EXPANDED phase.
+                    if (fPhase == SplitPhase.EXPANDED) {
+                        fLastProportion = getDividerProportion();
+                    }
                 }
             };
+            fSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                    fDividerListener);
         }
 
         @Override
         public void activate() {
-            fActive = true;
-            // Removing fPanel first keeps a single centre child; adding the widgets to the split
-            // pane takes them out of their previous Swing parent.
-            fComponent.remove(fPanel);
-
-            fSplitPane.setLeftComponent(fLeftWidget);
-            fSplitPane.setRightComponent(fRightWidget);
-            // The split pane stays disabled and without one-touch buttons while the divider
-            // animates, so user drags cannot fight the animation.
-            fSplitPane.setOneTouchExpandable(false);
-            fSplitPane.setEnabled(false);
-            // Expansion starts at 1.0, with the divider fully right, and ends at the smaller of
-            // fLastProportion and fExpandedProportion. With the 0.7 used by HDLDrillDownTable, a
-            // remembered 0.5 animates from 1.0 to 0.5, while a remembered 0.9 stops at 0.7.
-            fComponent.add(fSplitPane, BorderLayout.CENTER);
-
-            // We're transitioning to the expanded view.
-            doDividerAnimation(1.0, fLastProportion < fExpandedProportion
-                    ? fLastProportion : fExpandedProportion, new Runnable() {
+            if (fPhase == SplitPhase.EXPANDING || fPhase == SplitPhase.EXPANDED) {
+                return;
+            }
+
+            final double start;
+            if (fPhase == SplitPhase.COLLAPSED) {
+                // Adding the widgets to the split pane takes them out of their previous Swing
+                // parent. The divider comes in from fully right.
+                fSplitPane.setLeftComponent(fLeftWidget);
+                fSplitPane.setRightComponent(fRightWidget);
+                showContent(fSplitPane);
+                start = 1.0;
+            } else {
+                // A collapse is still running, so the split pane is in place already and the
+                // divider only has to turn round.
+                start = getDividerProportion();
+            }
+            fPhase = SplitPhase.EXPANDING;
+            setSplitPaneInteractive(false);
+
+            // Expansion ends at the smaller of fLastProportion and fExpandedProportion. With the
+            // 0.7 used by HDLDrillDownTable, a remembered 0.5 ends at 0.5, while a remembered 0.9
+            // stops at 0.7.
+            doDividerAnimation(start, Math.min(fLastProportion, fExpandedProportion), new Runnable() {
                 @Override
                 public void run() {
-                    // The resize listener is attached only after the animation, so intermediate
-                    // animated positions are never recorded as the user's choice.
-                    fSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
-                            fDividerListener);
-                    fSplitPane.setEnabled(true);
-                    fSplitPane.setOneTouchExpandable(true);
+                    // From here on the divider listener records what the user does.
+                    fPhase = SplitPhase.EXPANDED;
+                    setSplitPaneInteractive(true);
                     fComponent.revalidate();
                     fComponent.repaint();
                 }
@@ -443,47 +465,90 @@
 
         @Override
         public void deactivate() {
-            fActive = false;
-            // If the user has manually resized, we want to cancel that listener.
-            fSplitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
-                    fDividerListener);
-
-            // Do the animation.
-            final double proportion = (double) fSplitPane.getDividerLocation() / fSplitPane.getMaximumDividerLocation();
-            // The collapse starts wherever the divider currently is, as a fraction of its maximum,
-            // and ends at 1.0, giving the whole width to the left widget before the split pane is
-            // swapped out.
-            doDividerAnimation(proportion, 1.0, new Runnable() {
+            if (fPhase == SplitPhase.COLLAPSING || fPhase == SplitPhase.COLLAPSED) {
+                return;
+            }
+
+            // Leaving the EXPANDED phase first stops the divider listener from recording the
+            // positions of the collapse.
+            fPhase = SplitPhase.COLLAPSING;
+            setSplitPaneInteractive(false);
+
+            // The collapse starts wherever the divider currently is and ends at 1.0, giving the
+            // whole width to the left widget before the split pane is swapped out.
+            doDividerAnimation(getDividerProportion(), 1.0, new Runnable() {
                 @Override
                 public void run() {
-                    // An activate() made while this collapse was running keeps the split pane.
-                    if (fActive) {
-                        return;
-                    }
-                    fComponent.remove(fSplitPane);
-                    // Adding fLeftWidget to fPanel takes it out of the split pane, so the plain
-                    // panel shows the source view alone.
-                    fPanel.add(fLeftWidget, BorderLayout.CENTER);
-                    fComponent.add(fPanel, BorderLayout.CENTER);
-                    fComponent.revalidate();
-                    fComponent.repaint();
+                    showSourceOnly();
                 }
             });
         }
 
+        @Override
+        public void reset() {
+            // Taking a new number without starting an animation retires the one under way.
+            fTransition++;
+            showSourceOnly();
+        }
+
+        private void showSourceOnly() {
+            fPhase = SplitPhase.COLLAPSED;
+            // Adding fLeftWidget to fPanel takes it out of the split pane, so the plain panel
+            // shows the source view alone.
+            fPanel.add(fLeftWidget, BorderLayout.CENTER);
+            showContent(fPanel);
+        }
+
+        /** Make the given container the only child of the outer panel. */
+        private void showContent(JComponent content) {
+            fComponent.removeAll();
+            fComponent.add(content, BorderLayout.CENTER);
+            fComponent.revalidate();
+            fComponent.repaint();
+        }
+
+        /**
+         * The split pane is disabled and without one-touch buttons while the divider animates in
+         * either direction, so user drags cannot fight the animation.
+         */
+        private void setSplitPaneInteractive(boolean interactive) {
+            fSplitPane.setEnabled(interactive);
+            fSplitPane.setOneTouchExpandable(interactive);
+        }
+
+        /**
+         * Current divider position on the scale that setDividerLocation(double) uses, which is the
+         * width without the divider. Example: a divider of size 10 at 495 in a pane 1000 wide
+         * gives 0.5. The result always lies between 0 and 1.
+         */
+        private double getDividerProportion() {
+            final int range = fSplitPane.getWidth() - fSplitPane.getDividerSize();
+            final int location = fSplitPane.getDividerLocation();
+            if (range <= 0 || location < 0) {
+                return fRequestedProportion;
+            }
+            return Math.min(1.0, (double) location / range);
+        }
+
         /**
          * Interpolates linearly between the two proportions by the animator's progress. Example:
          * start 1.0 and end 0.7 at progress 0.5 set 0.85. finishAction runs in the step whose
-         * progress is at least 1 and may be null.
+         * progress is at least 1 and may be null. Starting an animation retires the previous one,
+         * whose finishAction then never runs.
          */
         private void doDividerAnimation(final double startLocation, final double endLocation,
                 final Runnable finishAction) {
-            // Perform the animation to reduce the size of left component.
+            final int transition = ++fTransition;
+            fRequestedProportion = startLocation;
             fAnimator.animate(AnimationTrack.ACCELERATING, new Animation() {
                 @Override
                 public void step(double proportion) {
-                    fSplitPane.setDividerLocation(startLocation + (endLocation - startLocation)
-                            * proportion);
+                    if (transition != fTransition) {
+                        return;
+                    }
+                    fRequestedProportion = startLocation + (endLocation - startLocation)
+                            * proportion;
+                    fSplitPane.setDividerLocation(fRequestedProportion);
                     if (proportion >= 1 && finishAction != null) {
                         finishAction.run();
                     }
